Background music always comes in at full level on its very first sample. When the chosen range starts in the middle of a song, which is common, that is an abrupt jump in the finished video and in the preview. Callers should be able to ask for the music to rise smoothly from silence over a length they choose. The rise belongs to the start of playback: starting over repeats it, looping does not, and seeking lands at the matching level. It must also hold where the music replaces the source audio. Without the request, output stays as it is today.

The only control over how loud the music is today is a level: backgroundGain is a single float, and updateVolumes derives it from a percentage. Nothing varies that level over time. In mixInto, a frame's worth of shorts goes from pending into backShorts and is used as it comes, so the first short ever taken is as loud as any later one. Since reset takes startUs from the config, the range can begin anywhere in the song, and a hard entry is the normal outcome rather than a rare one.

The place to shape the music is right after pending.get(backShorts) and before the overrideBackground test. The tempting alternative is to fold a ramp into the gain used for mixing, but the override path copies backShorts straight into src and its comment says no gains are applied. VideoReProcessor uses both forms, mixInto with a silence array and the override flag, and mixFrame with real samples. A ramp in the gain alone would leave the override frames at full level, and the music could jump between faded and unfaded frames. Scaling backShorts itself covers both paths with one call.

Next is what clock to follow. mixInto receives timeUs, but in these lines it only reaches a log message, and I don't know that every caller counts it from the moment the music starts; a clipped video could well hand in timestamps with an offset. Counting the shorts actually taken is safer. The fade length in shorts is the duration times channels times rate, divided by a million. VideoCreateTask passes a value named as a sample rate first and a channel count second to setTargetFormat, and because only the product matters here, the length comes out the same in either order.

Take a two second fade at 48000 Hz stereo, which is 192000 shorts, and a steady background value of 20000. At index 1024 of the first frame, backShorts holds 20000 today. With the fade it becomes 20000 * 1024 / 192000, which truncates to 106. At position 96000, halfway, it is 10000, and from position 192000 onwards the values are untouched. Left and right of one pair sit one step apart on the ramp, a difference of 1/192000 of full level, so aligning to pairs isn't worth extra code.

Seeking needs its own care. If the count just carried on, a jump back to the start would come in at full level, and a jump far ahead early in playback would still be quiet. So seek records pos as the offset and sets the count back to zero. With the same settings, seeking to one second makes the first short 10000 instead of 20000, while seeking to 25 seconds gives full level at once. I use pos before any wrapping by duration, because a later pass through a looped range isn't a new beginning. I keep the offset in microseconds and convert it while mixing, so it doesn't matter whether setTargetFormat runs before or after the seek. A negative pos is treated as zero for the fade only.

reset must put both the offset and the count back to zero, so starting over fades in again, while the requested duration survives it. The restart at the end of a looped range should not touch them. It probably rebuilds the decoder without going through reset, which is worth confirming, since otherwise every pass would fade.

The default duration is zero. The fade length is then zero, the scaling loop never runs, and backShorts reaches both paths unaltered, so existing callers get what they get now. The count still advances in that case, so a duration set after playback has begun is measured from the start and not from the call. The override comment has to be reworded too, because it would otherwise claim that the music passes through entirely unscaled.

A test should pin down the ramp values at the start, the midpoint and just past the end, and the continuity across two consecutive frames. It should also check that both values of the override flag are faded, that a seek to one second begins at half level under a two second fade, that reset starts the fade again, and that a zero duration gives identical samples.

@@ -56,6 +56,14 @@
     private AudioFrameSink sink = null;
     private float sourceGain = 1f;
     private float backgroundGain = 1f;
+
+    /**
+     * fadeInUs is the fade length, 0 for none. The position inside the fade is fadeOffsetUs, set
+     * by seek, plus the fadeMixed shorts taken since then.
+     */
+    private long fadeInUs = 0;
+    private long fadeOffsetUs = 0;
+    private long fadeMixed = 0;
 
     public BackgroundMusicProcessor(DisplayItem cfg) {
         this.config = cfg;
@@ -239,6 +247,30 @@
     }
 
     /**
+     * Lets the background rise from silence over the first durationUs of playback. 0 turns the
+     * fade off. reset starts the fade again, a loop does not.
+     */
+    public void setFadeIn(long durationUs) {
+        fadeInUs = durationUs;
+    }
+
+    /**
+     * Scales the samples that lie inside the fade and advances the position by the whole frame.
+     * For example, a 2 s fade at 48000 Hz stereo spans 192000 shorts, and the short at 96000 is
+     * halved.
+     */
+    private void applyFadeIn(short[] samples) {
+        long shortsPerSecond = (long) targetChannels * targetSampleRate;
+        long fadeLength = fadeInUs * shortsPerSecond / 1000000;
+        long position = fadeOffsetUs * shortsPerSecond / 1000000 + fadeMixed;
+        fadeMixed += samples.length;
+
+        for (int i = 0; i < samples.length && position < fadeLength; i++, position++) {
+            samples[i] = (short) (samples[i] * position / fadeLength);
+        }
+    }
+
+    /**
      * Both settings are percentages, so 50 gives a gain of 0.5.
      */
     public void updateVolumes() {
@@ -260,6 +292,8 @@
         stopped = false;
         startUs = config.modifyTime;
         endUs = config.createTime;
+        fadeOffsetUs = 0;
+        fadeMixed = 0;
         startDecoder();
         if (pending != null)
             pending.clear();
@@ -281,9 +315,10 @@
                     LogUtil.logError("BackgroundMusicProcessor", "onAudioFrame src length " + len + ", pending length " + pending.remaining() + ", timeStampUs " + timeUs);
                     short[] backShorts = new short[len];
                     pending.get(backShorts);
+                    applyFadeIn(backShorts);
 
                     // With overrideBackground, the background replaces src[0] to src[len-1]
-                    // outright and no gains are applied.
+                    // outright. The fade-in is already in it, but no volume gains are applied.
                     if (overrideBackground) {
                         System.arraycopy(backShorts, 0, src, 0, len);
                         swapMode(false);
@@ -354,6 +389,10 @@
         try {
             long duration = endUs - startUs;
 
+            // The unwrapped pos is used, so a later pass of a loop does not fade in again.
+            fadeOffsetUs = Math.max(0, pos);
+            fadeMixed = 0;
+
             if (pos < duration) {
                 decoder.setRange(startUs + pos, endUs);
             } else if (loop) {
